Recalculating client balances through this service only works one client at a time, by internal code. A seller or back-office screen that must refresh several clients, the whole portfolio, or a client known only by document number has to loop remotely or go through the sale lookup just for its side effect. The service should offer recalculation for a list of codes, for every client, and by document number, with the same logged-in-seller rule as today's single recalculation. Callers should learn what was actually recalculated. The existing methods must behave exactly as they do now.

Today the service exposes a single recalculation entry point, recalcularCliente(int), which reads the seller from the Flex session, throws UsuarioNoLogueadoException if there is none, and then calls manager.recalcularCliente(codCliente, true). The only other recalculation lives inside buscarParaVender, which looks the client up through clienteHome.buscar(nroDocumento) and recalculates it when the lookup is not null. Nothing else in the service recalculates anything.

This leaves real gaps for a Flex client. To refresh ten clients it has to make ten remote calls, each with its own round trip and its own session check. To refresh every client it first has to fetch lista(), which ships every Cliente across the AMF channel, and then call back once per client. To refresh a client it only knows by document, it has to call buscarParaVender and discard a ClienteResultView it never wanted. The last one is the most awkward, because it makes a read-shaped call the only way to trigger a write by document.

I want three new public operations. recalcularClientes takes a list of codes and returns the codes it actually recalculated. recalcularTodos walks manager.list() and returns how many clients it recalculated. recalcularPorDocumento takes a document number and returns whether a client was found and recalculated. All three change stored data on behalf of a seller, so they get the same login rule that recalcularCliente already applies.

That rule is currently written out three times: in guardarHuellaDigital, in recalcularCliente and in crearTelefonoDeCliente, each time as the same cast of the "vendedor" session attribute followed by a null test and a throw. Adding three more methods would make six copies. So I pull it into one private method, obtenerVendedorLogueado, that does the identical read, throws the identical exception and returns the seller. The three existing methods call it and ignore the return value, which matches what they do now; the seller was never passed on. In guardarHuellaDigital I keep the comment saying the seller only proves a login. Behaviour for these three methods does not change. They read the same attribute, throw in the same case and before the same manager call.

For buscarParaVender I pull the lookup-and-recalculate step into a private recalcularSiExiste(String) that returns true when clienteHome.buscar gives a client and false when it gives null. buscarParaVender calls it and ignores the result, and still returns manager.buscarParaVender(nroDocumento) afterwards, so the order stays as its comment describes: recalculation first, then the view, with an unknown document skipping straight to the manager. recalcularPorDocumento checks the login and returns the same helper's result. I could have written recalcularPorDocumento as a call to buscarParaVender that throws away the view, but that would build a result view for nothing and tie the new operation to whatever that manager method does beyond reading. I also do not add a login check to buscarParaVender; it has none today, and the task is to add operations, not to change who may use existing ones.

The helper declares ConfigurationException because buscarParaVender already declares it and clienteHome.buscar may be the source. If it turns out clienteHome.buscar throws nothing checked, the declaration is still legal Java and costs nothing. recalcularPorDocumento declares ConfigurationException and UsuarioNoLogueadoException.

For the list version the edge cases matter most. A null list returns an empty list rather than failing, after the login check so an anonymous caller still gets UsuarioNoLogueadoException. Null entries are skipped, since there is no client to recalculate for them. Repeated codes are recalculated only once: recalculation is probably idempotent, but running it twice for one client in one request is wasted work and possibly a second round of writes. I collect the codes into a LinkedHashSet so the first occurrence's position decides the order, then recalculate in that order and return the codes in the order they ran. Returning the codes rather than a count lets the caller compare against what it sent and see which entries were ignored.

For example, with the list 5, null, 5, 8, today the caller would issue separate recalcularCliente calls for each entry it chose to send. With the new method one call recalculates client 5 and then client 8 and returns the list 5, 8; the null and the second 5 are dropped. With an empty list, or null, it returns an empty list and recalculates nothing.

For recalcularPorDocumento, a document that clienteHome.buscar resolves to client 12 causes manager.recalcularCliente(12, true) and returns true. A document it does not resolve returns false and nothing is recalculated. Under the present lines the only way to get that recalculation is buscarParaVender, which does the same recalculation but also returns the sale view, and tells the caller nothing about whether a client was found.

Failure handling needs a decision. The existing methods do not catch anything; whatever manager.recalcularCliente throws goes straight back to Flex. I keep that style. If client 8 fails after client 5 succeeded, the exception propagates, client 5 stays recalculated and nothing after 8 runs. I document that in the comment above recalcularClientes, because a caller retrying the whole list needs to know that earlier entries have already run. Catching per client and collecting failures would change the error style of the file and hide problems the manager wants the caller to see. The same holds for recalcularTodos.

recalcularTodos uses manager.list(), the same call lista() forwards, and passes each cliente.getCodCliente() to manager.recalcularCliente with true, the same pair of arguments buscarParaVender and recalcularCliente use. It returns the count. On a large portfolio this can be slow in a single request, but doing it server-side is still far cheaper than shipping the list to Flex and calling back once per client.

Neither the new public methods nor tieneHuellaDigitalRegistrada carry @Override, because the ClientesService interface does not declare them. Spring's Flex remoting exposes the bean's public methods on the destination, the way tieneHuellaDigitalRegistrada already reaches Flex without being in the interface. That keeps the interface and anything that implements or mocks it untouched. If a caller wants the new operations through the interface type, it can be extended in a later step.

The class header comment says three methods check the login and mentions only buscarParaVender's recalculation; both become false, so I rewrite it to say which kinds of methods check the login and to list the ways recalculation can now be requested. The comment in buscarParaVender stays accurate and stays put. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

A test should pin down that every new public method throws UsuarioNoLogueadoException, and calls no manager method, when the session has no "vendedor". It should check that recalcularClientes with 5, null, 5, 8 calls manager.recalcularCliente exactly twice, for 5 then 8, always with true, and returns 5, 8. A null or empty list should return an empty list without manager calls. recalcularTodos should return the size of manager.list() and recalculate each code once. recalcularPorDocumento should return false and not recalculate when clienteHome.buscar returns null, and true after one recalculation otherwise. buscarParaVender should still recalculate before calling manager.buscarParaVender and should still skip recalculation for an unknown document. The three refactored methods should keep their current login behaviour.

@@ -1,10 +1,12 @@
 /*
  * Spring service published as a Flex remoting destination on the my-amf channel, passing client
  * requests to ClientesManager, ClienteHome and TelefonosManager. Most methods forward their
- * arguments unchanged. Three of them first read the logged-in seller from the Flex session and
- * reject the call with UsuarioNoLogueadoException when it is absent. buscarParaVender recalculates
- * a known client before building its sale view, and no state is kept besides the three injected
- * collaborators.
+ * arguments unchanged. The methods that change stored data on behalf of a seller (fingerprint,
+ * recalculation and phone creation) first read the logged-in seller from the Flex session and
+ * reject the call with UsuarioNoLogueadoException when it is absent. Recalculation can be asked
+ * for one client by code, for a list of codes, for every client, or by document number;
+ * buscarParaVender recalculates a known client before building its sale view, and no state is
+ * kept besides the three injected collaborators.
  */
 package ar.com.cylaren.creditos.service;
 
@@ -22,7 +24,10 @@
 
 import flex.messaging.FlexContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,15 @@
 	
 	@Resource
 	private TelefonosManager telefonosManager;
+	
+	// Reads the seller stored in the Flex session at login. Callers that only need to prove a
+	// login may ignore the returned value.
+	private Vendedor obtenerVendedorLogueado() throws UsuarioNoLogueadoException {
+		Vendedor vendedor = (Vendedor) FlexContext.getFlexSession().getAttribute("vendedor");
+		if (vendedor == null)
+			throw new UsuarioNoLogueadoException();
+		return vendedor;
+	}
 	
 	// The operation depends on the client code: a new client with code 0 goes to insert, while one
 	// with code 12 goes to update. Either way the same object passed in is returned, not a
@@ -91,9 +105,7 @@
 	public void guardarHuellaDigital(int codCliente, int codComercio, byte[] binHuella)
 			throws ModeloDeDatosInconsistenteException, UsuarioNoLogueadoException {
 		// The seller is read only to prove a login; it is not passed to the manager.
-		Vendedor vendedor = (Vendedor) FlexContext.getFlexSession().getAttribute("vendedor");
-		if (vendedor == null)
-			throw new UsuarioNoLogueadoException();
+		obtenerVendedorLogueado();
 		manager.guardarHuellaDigital(codCliente, codComercio, binHuella);
 		
 	}
@@ -104,10 +116,43 @@
 	@Override
 	public void recalcularCliente(int codCliente)
 			throws UsuarioNoLogueadoException {
-		Vendedor vendedor = (Vendedor) FlexContext.getFlexSession().getAttribute("vendedor");
-		if (vendedor == null)
-			throw new UsuarioNoLogueadoException();
+		obtenerVendedorLogueado();
 		manager.recalcularCliente(codCliente, true);
+	}
+
+	// Recalculates each listed client once, in the order of first appearance. Null codes and
+	// repeated codes are skipped. The codes actually recalculated are returned so the caller can
+	// tell which entries were ignored. A failure in one client stops the loop; the clients before
+	// it stay recalculated.
+	public List<Integer> recalcularClientes(List<Integer> codClientes)
+			throws UsuarioNoLogueadoException {
+		obtenerVendedorLogueado();
+		List<Integer> recalculados = new ArrayList<Integer>();
+		if (codClientes == null)
+			return recalculados;
+		Set<Integer> pendientes = new LinkedHashSet<Integer>();
+		for (Integer codCliente : codClientes) {
+			if (codCliente != null)
+				pendientes.add(codCliente);
+		}
+		for (Integer codCliente : pendientes) {
+			manager.recalcularCliente(codCliente, true);
+			recalculados.add(codCliente);
+		}
+		return recalculados;
+	}
+
+	// Recalculates every client returned by the manager's list and returns how many were
+	// recalculated. A failure in one client stops the loop; the clients before it stay
+	// recalculated.
+	public int recalcularTodos() throws UsuarioNoLogueadoException {
+		obtenerVendedorLogueado();
+		int cantidad = 0;
+		for (Cliente cliente : manager.list()) {
+			manager.recalcularCliente(cliente.getCodCliente(), true);
+			cantidad++;
+		}
+		return cantidad;
 	}
 
 	@Override
@@ -117,9 +162,7 @@
 
 	@Override
 	public void crearTelefonoDeCliente(Telefono telefono) throws ConfigurationException, UsuarioNoLogueadoException {
-		Vendedor vendedor = (Vendedor) FlexContext.getFlexSession().getAttribute("vendedor");
-		if (vendedor == null)
-			throw new UsuarioNoLogueadoException();
+		obtenerVendedorLogueado();
 		// Any validation flag and central code the caller sent are overwritten, so every phone
 		// created here starts with flag -1 and no central code.
 		telefono.setFlgValidado((short) -1);
@@ -133,10 +176,24 @@
 		// The recalculation must run before the manager builds the view, so the returned data
 		// reflects the recalculated client. An unknown document skips it and still reaches
 		// manager.buscarParaVender.
+		recalcularSiExiste(nroDocumento);
+		return manager.buscarParaVender(nroDocumento);
+	}
+
+	// Recalculates the client with the given document, if there is one. Returns false when the
+	// document matches no client, in which case nothing is recalculated.
+	public boolean recalcularPorDocumento(String nroDocumento)
+			throws ConfigurationException, UsuarioNoLogueadoException {
+		obtenerVendedorLogueado();
+		return recalcularSiExiste(nroDocumento);
+	}
+
+	private boolean recalcularSiExiste(String nroDocumento) throws ConfigurationException {
 		Cliente cliente = clienteHome.buscar(nroDocumento);
-		if (cliente != null)
-			manager.recalcularCliente(cliente.getCodCliente(), true);
-		return manager.buscarParaVender(nroDocumento);
+		if (cliente == null)
+			return false;
+		manager.recalcularCliente(cliente.getCodCliente(), true);
+		return true;
 	}
 
 
